In the pre-call feature list, a feature that cannot be used right now is drawn as a disabled row, yet the list itself still treats every row as usable. Tapping or navigating to a greyed-out entry, such as group call pickup while its status is off, behaves as if it were available. The list should refuse clicks and selection on exactly those rows that are drawn disabled, and keep accepting them on all others. Row appearance should stay as it is, except that the platform may omit separators beside unavailable rows.

The enabled state of a row is decided while it is bound. The capability answer from the call feature service goes into a local variable, the group call pickup branch narrows it by status, and the result ends up in view.isEnabled. That only affects the row view. A list view decides whether a position may be clicked or selected by asking its adapter, and FeatureListAdapter leaves that question to ArrayAdapter, whose inherited answer is that every position is enabled.

Take group call pickup with an allowed capability and a status of OFF. Today isAllowed becomes false, the icon is GONE and view.isEnabled is false, but the inherited isEnabled for that position still returns true, so the list accepts the tap. With the new code the row is bound to the same values and isEnabled returns false, so the list ignores the tap. With the status at ALERTING, both the row and the position are enabled, before and after.

The adapter is the right place to answer this. A click handler could repeat the check, but that would only suppress the action: the row would still react to touch and still take keyboard selection. It would also put the pickup status rule in a second place. There may already be such a check in the screen that owns the list; if so it becomes redundant but does no harm, and that is worth confirming separately.

The danger in overriding isEnabled is that it drifts from what bindView shows. If it only asked for the capability, the pickup example above would still be clickable. So I move the whole decision into one private function, isFeatureAllowed, and let both bindView and isEnabled call it. The local in bindView can then be a val, and the pickup branch only has to set the image and the icon visibility. The status is still read for pickup only, and it still has to be ON or ALERTING.

Label state is deliberately not part of the rule. A RETRIEVE_CALL row whose capability is allowed but which is not available gets a disabled label, while the row itself stays enabled from capability alone. Since I want clicks to follow the row, that position stays clickable, as it is now. Making it unclickable would be a different product decision. A call unpark row is simpler: its capability answer is both the row state and the position state.

areAllItemsEnabled has to change along with isEnabled, because the platform can use a true answer there as permission to skip the per-position question, notably when moving the selection by keyboard. Returning false unconditionally is honest, as any row may be disabled at some point. One visible side effect is that the platform list view can leave out the divider next to a position that reports itself as disabled. I accept that, but it should be looked at on a device.

Timing needs some care. The list view may ask about a position at touch time, after the list behind getItem and getCount has become shorter but before the view has been told. Indexing directly would then crash on a tap, so isEnabled uses getOrNull and reports a vanished position as disabled. The service is also asked afresh each time, so if a status changes without the row being rebound, the click follows the current status while the drawing lags until the next bind. That seems the safer way round.

Tests should pin the agreement between the two answers: for group call pickup with an allowed capability, isEnabled and the isEnabled of the view from getViewInternal are both false for OFF and for UNDEFINED, and both true for ON and ALERTING. A disallowed capability should give false whatever the status. I would add a retrieve call case that is allowed but unavailable and expect the position to remain enabled, plus one asking about a position equal to the list size and expecting false instead of an exception.

@@ -25,7 +25,9 @@
 /**
  * An [ArrayAdapter] that displays the pre-call features held by the
  * [PreCallFeaturesViewModel] as rows with a label and icon. Each row is
- * enabled according to the capability and availability of its feature.
+ * enabled according to the capability and availability of its feature, and the
+ * adapter reports the same state per position, so that a list view does not
+ * click or select a row that is shown as disabled.
  */
 internal class FeatureListAdapter(context: Context, private val viewModel: PreCallFeaturesViewModel, private val callFeatureService: CallFeatureService) : ArrayAdapter<PreCallFeaturesListItem>(context, PRE_CALL_FEATURES_ROW_LAYOUT) {
 
@@ -64,7 +66,7 @@
 
         val feature = featureListItem.feature
 
-        var isAllowed = callFeatureService.getFeatureCapability(feature).isAllowed
+        val isAllowed = isFeatureAllowed(feature)
         when(feature) {
             FeatureType.CALL_UNPARK ,
             FeatureType.CALLING_PARTY_NUMBER_BLOCK,
@@ -80,11 +82,8 @@
             }
             FeatureType.GROUP_CALL_PICKUP -> {
                 icon.setImageResource(featureListItem.icon)
-                // Example: an allowed capability with a status of OFF or UNDEFINED makes isAllowed
-                // false, which hides the icon and disables the row.
-                val featureStatus = getFeatureStatus(feature)
-                isAllowed =
-                    isAllowed && (featureStatus === FeatureStatus.ON || featureStatus === FeatureStatus.ALERTING)
+                // isAllowed already reflects the pickup status here, so a status of OFF or
+                // UNDEFINED hides the icon as well as disabling the row.
                 icon.visibility = if(isAllowed) View.VISIBLE else View.GONE
             }
             FeatureType.AUTO_CALLBACK -> {
@@ -109,6 +108,20 @@
     }
 
     /**
+     * Decides whether the row of a feature is enabled, both for drawing it and for clicking it.
+     * Group call pickup needs a status of ON or ALERTING on top of its capability; every other
+     * feature depends on its capability alone.
+     */
+    private fun isFeatureAllowed(feature: FeatureType): Boolean {
+        val isCapable = callFeatureService.getFeatureCapability(feature).isAllowed
+        if (feature != FeatureType.GROUP_CALL_PICKUP) {
+            return isCapable
+        }
+        val featureStatus = getFeatureStatus(feature)
+        return isCapable && (featureStatus === FeatureStatus.ON || featureStatus === FeatureStatus.ALERTING)
+    }
+
+    /**
      * When the service returns no parameters the status falls back to UNDEFINED, which group call
      * pickup treats as not allowed.
      */
@@ -120,4 +133,18 @@
     override fun getItem(position: Int) = featureList[position]
 
     override fun getCount() = featureList.size
+
+    /**
+     * Any row may be disabled, so the list view has to ask about each position.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Matches the enabled state that bindView gives the row. The list can become shorter before
+     * the list view is told about it, so a position that no longer exists counts as disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val featureListItem = featureList.getOrNull(position) ?: return false
+        return isFeatureAllowed(featureListItem.feature)
+    }
 }
